The intro pages always play their animations. Every time a page is bound, its animation starts, and the first page starts its extra animation as well. The screen that hosts the intro cannot ask for still pages, for example to honour a reduced-motion preference in the app.

Let the host turn intro animations off and on, and choose which point of the animation a still page shows, with the last frame as the default. Pages already on screen should follow a change at once, without reloading their content. A host that sets nothing must see what it sees today.

The bind code loads item.resAnim into introAnimation and calls playAnimation() straight after it. At position 0 it does the same for introAnimationZero with R.raw.intro_tr_prize. Neither call depends on any condition other than the position, so binding a page always means starting motion. The only public state next to this code is items, which says nothing about playback.

That is a gap for a host that wants a calm intro. The host could reach into the bound views and stop them from outside, but the next bind of a recycled holder would call playAnimation() again. The decision therefore has to live in the adapter, where playback is started. IntroActivity creates the adapter with IntroAdapter(), so I keep the constructor without parameters and add the choice as properties with defaults.

I want two options. animationsEnabled is true by default and decides whether the views play. stillFrameProgress is the progress shown when they do not play, and it defaults to 1f, the last frame. That default fits the extra animation on position 0 well: its repeat count is 0, so it already comes to rest at its end after playing once. For the main animation the last frame may not be the best picture, because that depends on the artwork, which is why the host can pick another point.

The simplest alternative is to skip playAnimation() when motion is off. That would not be enough. A view that keeps whatever state it had could still be running when the option changes, and an animation that is never started would normally sit at its first frame, which can be almost empty. So the still case should pause the view explicitly and then set its progress.

The order of those two calls matters. Loading from a raw resource can finish after the bind returns, and Lottie queues playback requests made before the composition is ready. Pausing drops what is queued, so setting the progress first and pausing second could lose the requested frame. Pausing first and setting the progress last works both for a loaded composition and for one that is still loading. Both views need exactly this behaviour, so one private helper that takes a LottieAnimationView should serve them.

The next question is how a change reaches pages that are already bound. The comment on items says that the adapter must be notified after a new list is assigned. I could ask the same of the new options, but forgetting it would leave animations running after the user asked for stillness. A setter that notifies by itself is safer here, and it costs little because it returns early when the value does not change.

Notifying with a full rebind would work, but it would load each animation again and set the texts again for a change that concerns playback only. I prefer a payload. The setter calls notifyItemRangeChanged over all items with a private marker, and the onBindViewHolder overload that takes payloads recognises it. When every payload is that marker, only playback is applied. With an empty payload list, or with any other payload, the call goes to super, which leads to the ordinary full bind. A holder that is not currently bound also arrives with no payloads, so it still gets everything.

Take position 0 with animationsEnabled set to false before the list is shown. Under the present lines there is nothing to set, and both introAnimation and introAnimationZero start playing. Under the new lines both views load the same resources as before, are paused, and receive progress 1f. If the host later sets the option to true, the payload bind calls playAnimation() on both, and they run from the start without loading anything again. At position 3 the payload bind touches introAnimation alone, because the extra view is shown only on the first page.

The progress value needs a bound. Lottie expects a fraction from 0 to 1, so the setter clamps: 1.4f becomes 1f and -0.2f becomes 0f. If the clamped value equals the current one, nothing happens. While animations are enabled, a new value is stored but no notification is sent, because playing pages do not use it. It takes effect when animations are switched off.

One ordering rule follows from the self-notifying setters. They use itemCount, which is items.size, so a host that assigns a new list to an attached adapter should notify about that list before it changes an option. Otherwise the range could disagree with what the RecyclerView knows. The existing comment on items already requires that notification. Before the adapter is attached there are no observers, so setting the options early is harmless.

For hosts that set nothing, the helper takes the first branch and calls playAnimation() at the same point in the bind, directly after setAnimation. For the extra animation, setRepeatCount(0) still follows. The comment at the top of the file says that both animation views are configured on every bind. That stops being true once a playback-only bind exists, so the comment has to say so and mention the still mode.

Tests should pin down the default first: a bound page 0 has both views animating. With animations off, a full bind should leave both views paused at the chosen progress once the composition is loaded. Switching the option on a bound page should change playback while title and message stay as they were, and setting the same value twice should notify only once. Finally, a bind with a foreign payload should still do the full work, and a progress of 1.4f should read back as 1f.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for intro pages: each item gives a Lottie animation and title and message
  * string resources, resolved through StringProvider. onCreateViewHolder sizes the animation area
- * from the parent's width. onBindViewHolder configures both animation views on every bind, because
- * holders are recycled. Position 0 also shows a second, play-once animation, and position 5 plays
- * at half speed.
+ * from the parent's width. onBindViewHolder configures both animation views on every full bind,
+ * because holders are recycled. Position 0 also shows a second, play-once animation, and position 5
+ * plays at half speed. The host can switch the animations off, and then each page shows a still
+ * frame. A change of that option reaches bound pages through a bind that touches playback only.
  */
 package app.intro
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.RenderMode
 import com.jalvovia.konya.R
 import com.jalvovia.konya.data.models.homeModels.intro.IntroModel
@@ -30,6 +32,32 @@
      */
     @JvmField
     var items : List<IntroModel> = ArrayList()
+
+    /**
+     * When false, pages show a still frame instead of playing their animations. Unlike items, a
+     * change here notifies the adapter by itself.
+     */
+    var animationsEnabled : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
+        }
+
+    /**
+     * The point of the animation, from 0 (first frame) to 1 (last frame), that a page shows while
+     * animationsEnabled is false. Values outside that range are clamped.
+     */
+    var stillFrameProgress : Float = 1f
+        set(value) {
+            val progress = value.coerceIn(0f, 1f)
+            if (field == progress) return
+            field = progress
+            // Playing pages do not use this value, so they need no update.
+            if (!animationsEnabled) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -53,7 +81,7 @@
             holder.binding.introAnimationZero.setSafeMode(true)
 
             setAnimation(item.resAnim)
-            playAnimation()
+            applyPlayback(this)
         }
 
         // The else branch matters because a recycled holder from page 0 would otherwise keep the
@@ -62,7 +90,7 @@
             holder.binding.introAnimationZero.apply {
                 visibility = View.VISIBLE
                 setAnimation(R.raw.intro_tr_prize)
-                playAnimation()
+                applyPlayback(this)
                 // A repeat count of 0 makes the extra animation play once.
                 setRepeatCount(0)
             }
@@ -95,6 +123,34 @@
         }
     }
 
+    /**
+     * Updates only the playback when nothing but a playback option changed, so the page keeps its
+     * loaded animations and texts. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: IntroViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYBACK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        applyPlayback(holder.binding.introAnimation)
+        // The extra animation is shown on the first page only.
+        if (position == 0) {
+            applyPlayback(holder.binding.introAnimationZero)
+        }
+    }
+
+    private fun applyPlayback(view: LottieAnimationView) {
+        if (animationsEnabled) {
+            view.playAnimation()
+        } else {
+            // Pausing drops requests that wait for the composition to load, so the progress has to
+            // be set after it.
+            view.pauseAnimation()
+            view.setProgress(stillFrameProgress)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroViewHolder {
         val inflater = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -115,4 +171,9 @@
 
     class IntroViewHolder (val binding : LottieStateBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that concerns only whether and where the animations play.
+        const val PAYLOAD_PLAYBACK = "playback"
+    }
+
 }
